The introduction slides take their header color and body image from two fixed four-entry tables, looked up directly by page number. If the introduction pager ever reports more than four pages, for example after a slide is added, swiping to the fifth page crashes the app with an out-of-bounds error instead of showing a slide. Every page number the pager can produce should get a valid color and image: pages beyond the tables should reuse the existing entries in order. The first four pages should look exactly as they do now.

Today the fragment reads its page number from the arguments in onCreate and, in onCreateView, uses it directly as an index: `COLORS[mPageNumber]` sets the header background of `header_frame` and `IMAGES[mPageNumber]` sets the picture in `body_img`. Both tables hold exactly four entries (intro_1 to intro_4, and cindy, al, becky, ken). Nothing ties their size to the number of pages. The page count comes from the hosting activity's `getPagesCount()`, which is used only to decide whether to inflate the final-slide layout.

This works only while the pager has at most four pages. The activity builds one fragment per position through `IntroductionSlidePageFragment.create(position)`, so any count above four yields page numbers of four or more. Those index past the end of both arrays, and onCreateView throws ArrayIndexOutOfBoundsException when the slide is built. Adding a slide in the activity, without remembering that this file keeps parallel tables, is an easy way to break the whole introduction flow.

I want the lookup to stay valid for any page number while leaving today's slides unchanged. I plan to route both lookups through one private helper that takes a per-page table and returns the entry for this fragment's page. Page numbers past the end wrap back to the start. Taking the page number modulo the table length gives exactly that. For pages 0 to 3 the remainder equals the page number, so the first four slides are unchanged. I also normalise a negative remainder by adding the length. Java's `%` keeps the sign of the dividend, and a page number that is out of range on the low side should not crash either. The default of 0 and the pager's positions make negatives unlikely, but the guard costs one line.

I considered clamping to the last entry instead of wrapping. Then every extra page would repeat the final color and image, and several slides in a row would look identical, which reads as a rendering glitch. Wrapping keeps neighbouring slides visually distinct. I also considered sizing the tables from `getPagesCount()` or checking the count in the activity, but the tables are static resources of this class, and the fix belongs where they are read. A single helper used for both tables also keeps the two lookups consistent. Fixing only one of them would still crash on the other.

Some examples. With six pages, page 4 today evaluates `IMAGES[4]` and crashes. With the new lookup, 4 % 4 is 0, so the slide gets intro_1 with the cindy header. Page 5 is the final page, so it still gets the final layout, and 5 % 4 is 1, which gives intro_2 and al. With the current four pages, page 2 gives 2 % 4 = 2, so intro_3 and becky, and page 3 is the final slide with intro_4 and ken, the same as now.

The header color is still resolved through `getActivity().getResources().getColor(...)`; only the resource id passed in changes. I split the color resolution into a local variable so the line stays readable, and I update the inline comment above it to say that the lookups wrap. The Javadoc on `IMAGES` and `COLORS` currently says "per page", which implies one entry per page. I extend both comments to say that pages past the last entry wrap around, so someone adding slides knows the tables do not need to grow.

Nothing public changes. `create`, `ARG_PAGE` and `getPageNumber()` keep their signatures and behaviour. `getPageNumber()` still returns the raw page number, not the wrapped index, because the activity probably relies on it matching the pager position. The layout choice still compares the raw page number with `getPagesCount() - 1`, so the final-slide layout still goes to the last page whatever its index in the tables.

A test should create fragments for page numbers 0 to 3 and confirm they get the same image and color as today. It should also check that page numbers 4 and 7 resolve to the entries at 0 and 3 instead of throwing, and that a negative page number resolves to a valid entry.

@@ -27,7 +27,8 @@
     private int mPageNumber = 0;
 
     /**
-     * The body image per page
+     * The body image per page.
+     * Pages past the last entry wrap around to the first one.
      */
     private static final int[] IMAGES = new int[] {
             R.drawable.intro_1,
@@ -37,7 +38,8 @@
     }; 
 
     /**
-     * The header background color per page
+     * The header background color per page.
+     * Pages past the last entry wrap around to the first one.
      */ 
     private static final int[] COLORS = new int[] {
             R.color.cindy, 
@@ -109,14 +111,30 @@
         RelativeLayout titleView = (RelativeLayout) rootView.findViewById(R.id.header_frame);
         ImageView bodyImgView = (ImageView) rootView.findViewById(R.id.body_img);
 
-        // Set header color and body image by page number
-        titleView.setBackgroundColor(getActivity().getResources().getColor(COLORS[mPageNumber]));
-        bodyImgView.setImageResource(IMAGES[mPageNumber]);
+        // Set header color and body image by page number,
+        // wrapping around when there are more pages than entries
+        int headerColor = getActivity().getResources().getColor(resourceForPage(COLORS));
+        titleView.setBackgroundColor(headerColor);
+        bodyImgView.setImageResource(resourceForPage(IMAGES));
 
         return rootView;
     }
 
 
+
+    /**
+     * Returns the entry of the given per-page resource table for this page.
+     * Page numbers past the end of the table wrap around to its start, so a
+     * pager with more pages than table entries reuses them in order instead
+     * of failing.
+     */
+    private int resourceForPage(int[] resources) {
+        int index = mPageNumber % resources.length;
+        if (index < 0) {
+            index += resources.length;
+        }
+        return resources[index];
+    }
 
     /**
      * Returns the page number represented by this fragment object.
